The action loader crashes with a bare NullPointerException when an action element has no Name attribute. The same happens when the loader is in saving mode and the element has no id attribute. The message gives no hint of which element or attribute is wrong. An empty id is also accepted and registered as a lookup key that no reference can sensibly use. Malformed action XML should fail through the loader's declared SAXException, with a message naming the missing or empty attribute and the action it belongs to. Well-formed input must load exactly as before.

The loader reads its attributes by chaining node.getAttributes().getNamedItem("Name").getNodeValue(). When saveAction is true, it does the same for "id". getNamedItem returns null when the attribute is absent, so the chained getNodeValue call throws a NullPointerException. That exception escapes load even though the method declares SAXException, which is the channel for "this XML is not what I expect". Whoever runs the test XML gets a stack trace pointing into this loader. Nothing tells them whether the element lacks Name or lacks id.

The id case matters most in practice. Both the module loader and the action-call loader construct this class with saveAction set to true. So every action they load must carry an id, and forgetting it in a test file produces the uninformative crash. The existing comment already says the id is required when saving, but the code enforces that only by accident, through the NPE.

There is a second, quieter weakness. An attribute written as id="" passes today, and the action is handed to XMLNodeReferenceManager.saveAction under the empty string. Any ActionRef meant to point at it would have to use an empty id too. That is almost certainly an authoring mistake, not an intent. The same goes for an empty or blank Name: an action with no name cannot be meaningfully built or called.

I want one small private helper that reads a mandatory attribute and turns each failure mode into a SAXException. It reads the attribute map, looks up the attribute, and throws if the attribute is missing or if its value is null or only whitespace. Otherwise it returns the value untouched, with no trimming, so names and ids that load today keep exactly the same string. The helper also takes a short description of the owner, so the message can say which action is at fault. For Name the action has no identity yet, so the owner is described by its element name. For id the already-read Name is the most useful context.

I considered writing the checks inline at the two read sites instead of in a helper. That would duplicate the same null check and blank check twice and clutter the top of load, which is already dense. I also considered reporting through the TestReporter. But load's declared way to reject bad XML is SAXException, so throwing one keeps the failure on the path callers already handle for malformed documents. I keep the helper static and private, so the public surface of the class does not change.

The attribute map itself can be null for nodes that are not elements. This loader is only ever given element nodes, but guarding it costs nothing. Without the guard, a misuse would reintroduce the very NPE this change removes. The control flow around the id stays as it is. The id is read only when saveAction is true, and actionID stays null otherwise, so the no-argument constructor path still registers nothing and still does not require an id. The existing comment about that remains accurate.

Take an element Action with Name="inc" and no id, loaded with saveAction true. Today load throws NullPointerException at the id read. With the helper it throws a SAXException reading "Action 'inc' is missing the required attribute 'id'". If the same element carries id="", today it is registered under "" and returned. Now load stops with "Action 'inc' has an empty 'id' attribute", and nothing is registered. An element with Name="inc" and id="a1" behaves exactly as before, registered under "a1".

If Name itself is missing, the message reads "Element <Action> is missing the required attribute 'Name'", using whatever node name the element actually has. This happens before the id is touched, so there is no way to report an id problem against a null name.

One caller-visible difference is intended. Input that crashed with a NullPointerException, or slipped through with a blank Name or id, now fails with SAXException. Callers already propagate SAXException from load, so nothing at the call sites needs to change. The header comment of the file should mention that Name is mandatory, that id is mandatory when saving, and that violations are reported this way. The new helper uses NamedNodeMap, so that import from org.w3c.dom is needed alongside Node and NodeList.

Tests should pin down four cases. The first is a missing Name. The second is a missing id under saveAction true, which must not throw under saveAction false. The third is a blank id, which must also leave nothing registered. The fourth checks that a complete element still yields an action whose name is exactly the attribute value, untrimmed.

@@ -4,6 +4,8 @@
  * BasicPrePostConditionXMLNodeLoader, and each parameter is parsed as a typed variable. When
  * saveAction is set, the finished action is stored in the static XMLNodeReferenceManager under its
  * id attribute, which lets ActionRef elements elsewhere resolve to this same instance.
+ * The Name attribute is mandatory, and so is the id attribute when saving; a missing or blank
+ * value is reported as a SAXException naming the attribute and the offending action.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -38,11 +41,11 @@
 	public DummyBasicAction load(Node node, TestReporter reporter) 
 		throws SAXException 
 	{
-		String name = node.getAttributes().getNamedItem("Name").getNodeValue();
+		String name = readRequiredAttribute(node, "Name", "Element <" + node.getNodeName() + ">");
 		String actionID = null;
 		// The id attribute is only read, and therefore only required, when saving; otherwise
 		// actionID stays null and nothing is registered.
-		if (saveAction) actionID = node.getAttributes().getNamedItem("id").getNodeValue();
+		if (saveAction) actionID = readRequiredAttribute(node, "id", "Action '" + name + "'");
 		
 		DummyBasicExpression precondition = null;
 		DummyBasicExpression postcondition = null;
@@ -90,4 +93,26 @@
 		}
 		return dummyAction;
 	}
+	
+	/**
+	 * Returns the value of a mandatory attribute of the given element. A missing attribute, or
+	 * one whose value is empty or blank, is reported as a SAXException that names the attribute
+	 * and the owner description, instead of surfacing later as a NullPointerException or as an
+	 * unusable reference key.
+	 */
+	private static String readRequiredAttribute(Node node, String attributeName, String owner)
+		throws SAXException
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = (attributes == null) ? null : attributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			throw new SAXException(owner + " is missing the required attribute '" 
+					+ attributeName + "'");
+		}
+		String value = attribute.getNodeValue();
+		if (value == null || value.trim().isEmpty()) {
+			throw new SAXException(owner + " has an empty '" + attributeName + "' attribute");
+		}
+		return value;
+	}
 }
